While someone drags a band over the chromosome view, nothing says which stretch of the chromosome it covers. The range is only worked out once the mouse is released, so picking a region of a given size or position is guesswork and often means dragging again. During the drag, the pane should show the start position, the stop position and the length in bp beside the band. It should stay legible in narrow panes, never run past the chromosome ends, and disappear on release. If the chromosome length can't be determined, the band should simply appear without figures. Clicking to move the cursor must behave as before.

The drag handler stretches `blueRect` between the anchor `p1` and the mouse, and `paint` draws that rectangle in dashed blue while `dragging` is true. That is all the feedback the user gets. The rectangle is in pixels, and turning it into a start/stop range is left to subclasses once the band is finished, so during the gesture there is no way to tell whether the band covers three million bases or thirty million.

The knowledge needed is already here, in `clickedPoint`. It scales a pixel by the chromosome's maximum stop over the image height, uses x instead of y when the renderer is rotated, and clamps the result to the chromosome. I want the figures by the band to agree with where a click would put the cursor, so both should go through one conversion. Writing the formula a second time in the drag code would let the two drift apart.

So I pull the arithmetic into `toChromosomePosition`, which takes a pixel, the maximum stop and the image, and have `clickedPoint` choose x or y and hand it over. The result is unchanged: a click at y = 250 with a maximum stop of 100,000,000 and an image height of 500 gives 50,000,000 before and after, a click past the end still gives the maximum stop, and one before the start still gives 0. The `maxPixelLength2` addition goes because it only ever adds zero.

The horizontal case divides x by the image height, which looks odd at first sight. The image is probably built upright and turned when drawn, so its height is the chromosome's length in pixels either way. I keep that divisor exactly as it is, since the cursor already depends on it and the new figures have to match the cursor.

The maximum stop comes from `GenomeBuild`, and that call can throw both `CGHException` and `IncompleteImportException`. I don't know how cheap it is, and drag events arrive many times a second, so I read it once when a drag begins and keep it in `bandMaxStop`. The first drag event is recognisable because `dragging` is still false at that point. Doing it on press instead would make every plain click pay for a lookup whose result it never shows.

If the lookup fails, `bandMaxStop` becomes 0 and the band is drawn without figures. That fits the way `clickedPoint` treats the same failure, where the cursor stays put and nothing is reported. An error dialog in the middle of a mouse gesture would be worse than a missing label.

There are two notions of orientation in play. The band picks its axis from `currentPerspective`: under "Default" it spans the width and y moves, otherwise it spans the height and x moves. The conversion picks its axis from `isViewRotated`. They probably always agree, because the program sets one of its panes to rotated explicitly, but nothing in this class enforces it. Should they ever disagree, the numbers would be wrong, so `describeBand` returns null in that case. A missing label is honest and a wrong one is not. The perspective test is now needed in several places, so it moves into `bandSpansWidth`.

Take a press at y = 100 and a drag to y = 250 in the "Default" perspective, on an unrotated renderer with a maximum stop of 100,000,000 and an image height of 500. Today that gives a dashed rectangle from 100 to 250 and nothing else. With the readout, the same rectangle is accompanied by 20,000,000, 50,000,000 and (30,000,000 bp). If the mouse carries on to y = 560, the rectangle still follows it as it does now, but the stop reads 100,000,000 and the length 80,000,000, because the conversion clamps.

Space is the main layout worry. A vertical chromosome pane may well be narrower than a single line holding two nine-digit positions and a length. I keep the three pieces separate in `bandLabel` and decide at paint time, when font metrics are available: one line if it fits between the margins, otherwise three stacked lines. A tooltip would avoid the width problem, but its delay and placement suit hovering rather than a moving drag, and it could interfere with any tooltip a subclass sets. If even the stacked form is wider than the pane it is clipped at the edge, which I accept.

The label goes after the band along the axis that moves, then before it if there is no room, and failing both it sits at the far end of the pane, overlapping the band. A band covering nearly the whole pane has to take that last case, so the text gets a nearly opaque white background to stay readable over the chromosome drawing. On the other axis the label starts at the same margin of 4 that the band uses. That margin appears as a bare literal in the press and drag handlers, so I name it `BAND_MARGIN` and the rectangle's coordinates stay the same.

Drawing happens on a copy of the graphics, taken after the old stroke is restored. The label's border is therefore not dashed by this class's stroke, and the font and colour I set do not leak to whatever paints next. A subclass that overrides `paint` gets the label only if it calls the inherited version. `GenePane` does override it, and whether it delegates still has to be checked; if it doesn't, it probably lacks the dashed band from here as well.

Lifetime is simple. The label is cleared on every release, next to `dragging`, and before the right-button check, so it vanishes whenever the band does. If a right-button release interrupts a left drag, the next drag event finds `dragging` false and reads the length again. Replacing the renderer through `setChrPane` clears both the label and the stored length, because they describe the old chromosome; the readout then stays off until the next drag starts.

I leave one existing quirk alone. The drag handler returns early while the anchor is within 15 pixels of the origin, so no band appears for such a press. The label is computed only after the rectangle is set, so it is absent there too and band and figures stay consistent. Changing which presses may start a band would alter what subclasses receive on release, and that is a separate decision.

Tests should pin the conversion through `clickedPoint` at the middle, beyond the end and before the start, in both orientations, to prove the shared helper changed nothing. For the readout, I would paint into an image during a drag and check that pixels beside the band change, that they are gone after release, and that a failing length lookup still leaves the band drawn. A narrow and a wide pane between them cover the stacked and single-line forms.

@@ -11,6 +11,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -26,7 +27,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * RubberBandEffectPane Class provides mouse effects for chromosome view
+ * RubberBandEffectPane Class provides mouse effects for chromosome view. While a band is being
+ * dragged, the chromosome range it covers is shown beside it.
  */
 public abstract class RubberBandEffectPane extends JComponent implements MouseListener, MouseMotionListener {
 
@@ -47,6 +49,26 @@
 	 */
 	protected Stroke dashedStroke = new BasicStroke(1, BasicStroke.CAP_ROUND,
 	      BasicStroke.JOIN_ROUND, 0, new float[] { 2, 2 }, 0);
+	/**
+	 * Distance in pixels between the band and the pane border, and between the band and its label.
+	 */
+	private static final int BAND_MARGIN = 4;
+	/**
+	 * Space in pixels between the label text and the label border.
+	 */
+	private static final int LABEL_PADDING = 3;
+	/**
+	 * Nearly opaque, so that the label stays readable on top of the chromosome.
+	 */
+	private static final Color LABEL_BACKGROUND = new Color(255, 255, 255, 220);
+	/**
+	 * Chromosome length for the current drag, or 0 if it is not known.
+	 */
+	private long bandMaxStop;
+	/**
+	 * Start, stop and length of the band as text, or null if there is nothing to show.
+	 */
+	private String[] bandLabel;
 
 	/**
 	 * RubberBandEffectPane constructor.
@@ -132,30 +154,10 @@
 	public void clickedPoint(Point aPoint) {
 		WorkSpace ws = WorkSpace.getInstance();
 		try {
-			// Maps the pixel position proportionally onto the chromosome. For example, with
-			// chrMaxStop 100,000,000, an image height of 500 and y = 250, the position is
-			// 50,000,000.
-			long chrMaxStop = (long) GenomeBuild.getChrMaxStop(chrPane.getBuildName(),
-			      chrPane.getChrName());
-			BufferedImage image = chrPane.getImage();
-			double currentPos = chrMaxStop * aPoint.getY() / image.getHeight(); // Vertical
-
-			if (chrPane.isViewRotated()) {
-				currentPos = chrMaxStop * aPoint.getX() / image.getHeight();
-				// Horizontal
-			}
-			double maxPixelLength2 = 0;
-			currentPos += maxPixelLength2;
-			// Clamps to [0, chrMaxStop] so that clicks outside the image still give a valid
-			// position.
-			if (currentPos > chrMaxStop) {
-				currentPos = chrMaxStop;
-			} else {
-				if (currentPos < 0) {
-					currentPos = 0;
-				}
-			}
-			ws.setCursorPosition(currentPos);
+			// x runs along the chromosome when the view is horizontal, y when it is vertical.
+			double pixel = chrPane.isViewRotated() ? aPoint.getX() : aPoint.getY();
+			ws.setCursorPosition(toChromosomePosition(pixel, readChrMaxStop(),
+			      chrPane.getImage()));
 			return;
 		} catch (CGHException | IncompleteImportException ex) {
 			// If the build lookup fails, the cursor is left where it was and no error is shown.
@@ -186,6 +188,9 @@
 		}
 		// Restores the stroke so that later painting with the same Graphics is not dashed.
 		g2d.setStroke(old);
+		if (dragging && bandLabel != null) {
+			drawBandLabel(g2d);
+		}
 	}
 
 	/**
@@ -195,6 +200,116 @@
 	 */
 	public Rectangle2D getRect() {
 		return blueRect;
+	}
+
+	/**
+	 * True if the band spans the width of the pane and moves along y, false if it spans the
+	 * height and moves along x.
+	 */
+	private boolean bandSpansWidth() {
+		return CGHViewComponent.currentPerspective.equals("Default");
+	}
+
+	private long readChrMaxStop() throws CGHException, IncompleteImportException {
+		return (long) GenomeBuild.getChrMaxStop(chrPane.getBuildName(),
+		      chrPane.getChrName());
+	}
+
+	/**
+	 * Maps a pixel proportionally onto the chromosome. For example, with chrMaxStop 100,000,000,
+	 * an image height of 500 and pixel 250, the position is 50,000,000. The image height is used
+	 * for both orientations.
+	 */
+	private double toChromosomePosition(double pixel, long chrMaxStop, BufferedImage image) {
+		double position = chrMaxStop * pixel / image.getHeight();
+		// Clamps to [0, chrMaxStop] so that points outside the image still give a valid position.
+		return Math.max(0, Math.min(position, chrMaxStop));
+	}
+
+	/**
+	 * Reads the chromosome length for a new drag. If the lookup fails, the band is drawn without
+	 * a label.
+	 */
+	private void startReadout() {
+		bandLabel = null;
+		try {
+			bandMaxStop = readChrMaxStop();
+		} catch (CGHException | IncompleteImportException ex) {
+			bandMaxStop = 0;
+		}
+	}
+
+	/**
+	 * It returns start, stop and length of the band as text, or null if they are not known.
+	 */
+	private String[] describeBand() {
+		BufferedImage image = chrPane.getImage();
+		boolean alongY = bandSpansWidth();
+		// A band that moves across the chromosome instead of along it has no range to show.
+		if (bandMaxStop <= 0 || image == null || alongY == chrPane.isViewRotated()) {
+			return null;
+		}
+		double from = alongY ? blueRect.getMinY() : blueRect.getMinX();
+		double to = alongY ? blueRect.getMaxY() : blueRect.getMaxX();
+		long start = Math.round(toChromosomePosition(from, bandMaxStop, image));
+		long stop = Math.round(toChromosomePosition(to, bandMaxStop, image));
+		return new String[] { String.format("%,d", start), String.format("%,d", stop),
+		      String.format("(%,d bp)", stop - start) };
+	}
+
+	/**
+	 * Draws the label beside the band, on one line if the pane is wide enough and on three lines
+	 * otherwise.
+	 */
+	private void drawBandLabel(Graphics2D g2d) {
+		// Works on a copy, so that font and color do not affect later painting.
+		Graphics2D labelGraphics = (Graphics2D) g2d.create();
+		labelGraphics.setFont(getFont());
+		FontMetrics metrics = labelGraphics.getFontMetrics();
+
+		String[] lines = { bandLabel[0] + " - " + bandLabel[1] + " " + bandLabel[2] };
+		int available = getWidth() - 2 * BAND_MARGIN - 2 * LABEL_PADDING;
+		if (metrics.stringWidth(lines[0]) > available) {
+			lines = bandLabel;
+		}
+		int textWidth = 0;
+		for (String line : lines) {
+			textWidth = Math.max(textWidth, metrics.stringWidth(line));
+		}
+		int width = textWidth + 2 * LABEL_PADDING;
+		int height = lines.length * metrics.getHeight() + 2 * LABEL_PADDING;
+
+		int x = BAND_MARGIN;
+		int y = BAND_MARGIN;
+		if (bandSpansWidth()) {
+			y = placeBeside(blueRect.getMinY(), blueRect.getMaxY(), height, getHeight());
+		} else {
+			x = placeBeside(blueRect.getMinX(), blueRect.getMaxX(), width, getWidth());
+		}
+
+		labelGraphics.setPaint(LABEL_BACKGROUND);
+		labelGraphics.fillRect(x, y, width, height);
+		labelGraphics.setPaint(Color.blue);
+		labelGraphics.drawRect(x, y, width - 1, height - 1);
+		int baseline = y + LABEL_PADDING + metrics.getAscent();
+		for (String line : lines) {
+			labelGraphics.drawString(line, x + LABEL_PADDING, baseline);
+			baseline += metrics.getHeight();
+		}
+		labelGraphics.dispose();
+	}
+
+	/**
+	 * It returns where a label of the given size starts: after the band, before it if there is no
+	 * room, or at the far end of the pane if neither side has room.
+	 */
+	private int placeBeside(double bandMin, double bandMax, int size, int limit) {
+		int after = (int) Math.ceil(bandMax) + BAND_MARGIN;
+		if (after + size <= limit) {
+			return after;
+		}
+		int before = (int) Math.floor(bandMin) - BAND_MARGIN - size;
+		return before >= 0 ? before : Math.max(0, limit - size);
 	}
 
 	/**
@@ -251,10 +366,10 @@
 		// shown again.
 		blueRect.setFrameFromDiagonal(new Point2D.Double(0, 0), new Point2D.Double(
 		      0, 0));
-		if (CGHViewComponent.currentPerspective.equals("Default")) {
-			p1.setLocation(4 + 0, me.getY());
+		if (bandSpansWidth()) {
+			p1.setLocation(BAND_MARGIN, me.getY());
 		} else {
-			p1.setLocation(me.getX(), 4 + 0);
+			p1.setLocation(me.getX(), BAND_MARGIN);
 		}
 
 		((JComponent) me.getSource()).repaint();
@@ -268,6 +383,7 @@
 	public void mouseReleased(MouseEvent me) {
 		// Cleared before the right-button check, so any release hides the band on the next paint.
 		dragging = false;
+		bandLabel = null;
 		if (SwingUtilities.isRightMouseButton(me)) {
 			return;
 		}
@@ -284,6 +400,10 @@
 		if (SwingUtilities.isRightMouseButton(me)) {
 			return;
 		}
+		if (!dragging) {
+			// The chromosome length is read once per drag, not on every mouse event.
+			startReadout();
+		}
 		dragging = true;
 		Point2D p2 = new Point2D.Double(0, 0);
 
@@ -292,16 +412,17 @@
 			return;
 		}
 
-		if (CGHViewComponent.currentPerspective.equals("Default")) {
+		if (bandSpansWidth()) {
 			// The end x of width - 4 mirrors the anchor's x of 4. For example, a width of 200
 			// gives a band from x = 4 to x = 196.
-			p2.setLocation(this.getWidth() - 4 + 0, me.getY());
+			p2.setLocation(this.getWidth() - BAND_MARGIN, me.getY());
 		} else {
-			p2.setLocation(me.getX(), this.getHeight() - 4 + 0);
+			p2.setLocation(me.getX(), this.getHeight() - BAND_MARGIN);
 		}
 
 		// setFrameFromDiagonal orders the corners itself, so dragging up or left works too.
 		blueRect.setFrameFromDiagonal(p1, p2);
+		bandLabel = describeBand();
 		((JComponent) me.getSource()).repaint();
 
 	}
@@ -323,6 +444,9 @@
 	public void setChrPane(ChromosomeDataPane chrPane) {
 		// The next paint resizes and draws the new renderer.
 		this.chrPane = chrPane;
+		// Label and length belong to the old chromosome. The next drag reads them again.
+		bandLabel = null;
+		bandMaxStop = 0;
 	}
 
 }
